The two state-update calls for member coupon pre-deduction records send any pair of state values as they are given. A missing new state, or a new state equal to the old one, still costs a remote round trip for a change that can never happen. Both calls should refuse such input locally with a clear error and send nothing. Valid transitions should behave exactly as they do today.

The state updates, by id and by tenant and code, put `dataState` and `oldDataState` into a fresh `PostParamMap` with `putParam` and pass it to `sendMesReBean`. Neither method looks at the values. The by-id method even says in a comment that `oldDataState` is neither read nor checked against `dataState`. The by-code method's comment says any check between them is left to the receiving operation.

That leaves two inputs going out unfiltered. One is a null `dataState`, which can never name a target state. The other is a `dataState` equal to `oldDataState`, which is not a transition at all. The remote side probably either rejects these or matches the row and changes nothing. Either way the caller pays for a request and gets back a bean that hides the real mistake.

I want one private check shared by both methods so the two paths cannot drift apart. It throws `IllegalArgumentException`, which is standard library and needs no import. Building a failure `HtmlJsonReBean` here is not an option, because I do not know that class's constructors. The check runs before the `PostParamMap` is created, so a rejected call builds nothing and sends nothing.

I deliberately leave a null `oldDataState` alone. The remote operation probably treats it as an unconditional update, and refusing it would break callers who rely on that. For the same reason I compare with `dataState.equals(oldDataState)`: with a null old state it is simply false and the call goes through. I also leave the ids, tenant codes and record codes unchecked. They are outside this concern, and the remote side owns their meaning. Both comments that describe the missing check become false, so I reword them to say what is now verified locally and what is still left to the receiver.

Some examples:
- `updateUserUsecouponState(5, 1, 1)` today sends a request carrying `userusecouponId` 5 and both states as 1. Afterwards it throws "dataState equals oldDataState: 1" without contacting the service.
- `updateUserUsecouponStateByCode("t1", "C9", null, 0)` today sends a null `dataState`. Afterwards it throws "dataState is null".
- `updateUserUsecouponState(5, 1, 0)` and `updateUserUsecouponState(5, 1, null)` still reach `sendMesReBean` with the same keys as now.

A test should cover both public methods. It should show that equal states and a null new state throw before any call reaches `htmlIBaseService`, which can be a mock that must see no interactions. It should also show that a differing pair, and a null old state, still produce exactly one call with the three or four parameters in place.

@@ -67,15 +67,32 @@
      * pm.PmUserUsecoupon.updateUserUsecouponState
      */
     public HtmlJsonReBean updateUserUsecouponState(Integer userusecouponId, Integer dataState, Integer oldDataState) {
+        // A missing target state or a transition to the same state is refused before any request
+        // is built.
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserUsecoupon.updateUserUsecouponState");
         // The record is chosen by id here, with the new and prior state added as two more keys
         // below.
         pmap.putParam("userusecouponId", userusecouponId);
         pmap.putParam("dataState", dataState);
-        // oldDataState is sent as given; this method neither reads nor checks it against
-        // dataState.
+        // oldDataState may be null; it is only compared with dataState above and otherwise sent
+        // as given.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 会员优惠券预扣表-校验状态变更参数
+     * dataState  数据状态
+     * oldDataState  原数据状态
+     */
+    private void checkStateChange(Integer dataState, Integer oldDataState) {
+        if (null == dataState) {
+            throw new IllegalArgumentException("dataState is null");
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState equals oldDataState: " + dataState);
+        }
     }
 
     /**
@@ -177,13 +194,15 @@
      */
     public HtmlJsonReBean updateUserUsecouponStateByCode(String tenantCode, String userusecouponCode, Integer dataState,
                                                          Integer oldDataState) {
+        // The same state check as the id-based update, so both paths refuse the same input.
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserUsecoupon.updateUserUsecouponStateByCode");
         // The code-based state update sends tenant and code to pick the row instead of an id.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("userusecouponCode", userusecouponCode);
         pmap.putParam("dataState", dataState);
-        // Both the new and the prior state go into the same request; any check between them is
-        // left to the receiving operation.
+        // Both the new and the prior state go into the same request; beyond the local check above,
+        // matching the stored state is left to the receiving operation.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
